Deleting history entries leaves the list in a broken state. When a long press removes the last transfer of a day, that day's header stays on screen with nothing under it. When the very last record is removed, the page shows an empty list instead of the empty layout with its "马上秒传一个" button, which clearing all records already shows. The child-click handler also uses the group position in place of the child position, so it deletes the wrong entry or fails on an out-of-range index. Deleting entries should keep the groups and the empty state consistent.

Today, onItemLongClick reads the group index `p` and child index `c` from the row tags. It fetches the FileTransfer through `adapter.getChild(p, c)`, removes index `c` from the per-day list in `childItems`, deletes the record through `FileLogDao.deleteById`, and notifies the adapter. It never looks at the list it has just shrunk. If that day held one record, the inner list becomes empty, but the date string stays in `groupItems` and the empty list stays in `childItems`. The adapter therefore still reports the group, and a bare date header remains.

The same blind spot appears at the outer level. When the last record in the whole history is deleted, the page is left with an empty list. The empty layout is never shown, because nothing on the delete path switches `emptyLayout` to VISIBLE and `historyList` to GONE the way the clear-all branch of onClick does.

onChildClick has its own, sharper bug. It calls `adapter.getChild(groupPosition, groupPosition)` and `child.remove(groupPosition)`, and `childPosition` is never used. Take groups ["2015年03月02日", "2015年03月01日"] with `childItems` [[a], [b, c]]. A click on group 1, child 0 fetches and deletes `c` instead of `b`. In a third group holding a single entry, group 2, child 0 calls `getChild(2, 2)` and goes out of bounds.

I want one place that does the whole removal. A private helper taking the group and child positions will fetch the entry, remove it from the inner list, delete it through FileLogDao, and then tidy up. If the inner list is now empty, the helper drops index `groupPosition` from both `childItems` and `groupItems`. The loading thread fills these lists in step, so their indices match group for group. The helper then notifies the adapter. If `childItems` is now empty, it shows `emptyLayout` and hides `historyList`, exactly as clear-all does. Both onItemLongClick and onChildClick call this helper with their real child index. That fixes the index mix-up and keeps the two paths from drifting apart again.

I considered alternatives and rejected them. One is to re-run HistoryLoadThread after each deletion. That works, but it flashes the loading layout and re-queries the whole log for every long press. Another is to leave empty groups in place and have the adapter skip them. That would make the indices stored in the row tags disagree with the positions in `childItems`. Removing the group from both lists keeps positions plain. The HistoryHandler builds TransferHistoryAdapter from these same two list objects, so changing them in place and calling `notifyDataSetChanged` is enough. The adapter probably re-tags rows on the refresh, so later long presses read indices for the shrunk lists.

Back to the example for onItemLongClick. With [[a], [b, c]], a long press on group 0, child 0 currently leaves `groupItems` as ["2015年03月02日", "2015年03月01日"] and `childItems` as [[], [b, c]]. With the change they become ["2015年03月01日"] and [[b, c]]. Long-pressing `b` and then `c` deletes both records. After the second delete both lists are empty, and the empty layout appears.

Edge cases: the removal uses `ArrayList.remove(int)` with primitive ints, so it removes by position on the raw lists, not by object. A group row still carries child index -1 and is only logged, as before. onItemLongClick still returns false, and onChildClick still returns false. The next onStart reloads from the database. The handler probably makes the list visible again when records exist, as it must already do after clear-all, but that is worth checking. The comments on the class and on `childItems` need to mention that empty day groups are dropped.

A test should pin down three cases. Deleting the sole entry of a day removes that date from `groupItems` and its list from `childItems`. Deleting the last entry overall shows `emptyLayout` and hides `historyList`. A child click on group 1, child 0 of [[a], [b, c]] deletes `b`.

@@ -2,8 +2,9 @@
  * Shows the transfer history in an expandable list, with a loading layout, an empty layout and a
  * header showing the user's name and avatar. onStart reloads the user and starts HistoryLoadThread
  * each time the screen becomes visible, so the history is refreshed on every return. A long press
- * on a child row removes it from childItems and deletes its record through FileLogDao, and the
- * header button clears every record and shows the empty layout.
+ * on a child row removes it from childItems and deletes its record through FileLogDao; a day group
+ * left without rows is dropped, and the empty layout is shown once no group remains. The header
+ * button clears every record and shows the empty layout.
  */
 package cn.sydario.app.activity;
 
@@ -46,7 +47,8 @@
 	private FileLogDao historyManager;
 	/**
 	 * One list of entries per group, indexed by group position; onItemLongClick removes from here
-	 * and from FileLogDao together.
+	 * and from FileLogDao together, and drops the group from here and from groupItems when its
+	 * list becomes empty, so both lists stay aligned by index.
 	 */
 	protected ArrayList childItems;
 	protected ArrayList groupItems;
@@ -128,11 +130,7 @@
 	    }  
 
 	public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-		FileTransfer fd = adapter.getChild(groupPosition, groupPosition);
-		ArrayList child = (ArrayList)this.childItems.get(groupPosition);
-		child.remove(groupPosition);
-		FileLogDao.deleteById(fd);
-		adapter.notifyDataSetChanged();
+		removeChild(groupPosition, childPosition);
 		return false;
 	}
 	
@@ -167,8 +165,8 @@
 	/**
 	 * The row view carries its group index under the ap_btn tag and its child index under
 	 * ap_create_fail_layout; a child index of -1 marks a group row, which is only logged. For a
-	 * child, the entry is removed from childItems and deleted from FileLogDao before the adapter
-	 * is notified. Returns false, so the long press is not consumed.
+	 * child, the entry is removed through removeChild. Returns false, so the long press is not
+	 * consumed.
 	 */
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		int p = ((Integer)view.getTag(R.id.ap_btn)).intValue();
@@ -176,13 +174,30 @@
 		if(c == -1){
 			System.out.println("点击的是group");
 		}else{
-			FileTransfer fd = this.adapter.getChild(p, c);
-			ArrayList child = (ArrayList)this.childItems.get(p);
-			child.remove(c);
-			FileLogDao.deleteById(fd);
-			adapter.notifyDataSetChanged();
+			removeChild(p, c);
 		}
 		return false;
+	}
+
+	/**
+	 * Removes one entry from childItems and deletes its record through FileLogDao. A day group
+	 * left without entries is dropped from childItems and groupItems together, and when no group
+	 * is left the empty layout replaces the list, as after clearing all records.
+	 */
+	private void removeChild(int groupPosition, int childPosition) {
+		FileTransfer fd = this.adapter.getChild(groupPosition, childPosition);
+		ArrayList child = (ArrayList)this.childItems.get(groupPosition);
+		child.remove(childPosition);
+		FileLogDao.deleteById(fd);
+		if (child.isEmpty()) {
+			this.childItems.remove(groupPosition);
+			this.groupItems.remove(groupPosition);
+		}
+		adapter.notifyDataSetChanged();
+		if (this.childItems.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			historyList.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
